On the feedback screen, pressing submit while picked photos are still uploading sends the report without them, and the user is not told. Submit should be visibly unavailable until every upload has reported back, whether it succeeded or failed, so that no photo is silently lost.

The submit handler passes photoPaths to submitFeedback, and that list only grows in showDownloadResult, once a batch's URLs have come back. Nothing ties the two moments together. uploadPhotos does record each batch in uploadStates as UPLOAD_PENDING under its request time, but showDownloadResult receives that same request time and ignores it, so the record never moves on when the result arrives.

Suppose the user picks two photos as the first batch, at time T, and presses submit before the result. Today photoPaths is still empty, so the report goes out with no photos at all. With the change, uploadStates holds T as UPLOAD_PENDING, the button is disabled and dimmed, and the press does nothing. When the result for T arrives, its two URLs are added, T becomes UPLOAD_DONE, and submit works again with both photos in the list.

I prefer disabling the button to remembering the press and sending later, because a delayed send would have to cope with text edited in the meantime. A toast explaining the wait would need a new string resource, while dimming says enough without one. The button depends on whether any batch is still pending, not just the latest, so with two overlapping batches the first result does not release it early. The cost is that the empty and too-short text messages also wait until uploads finish.

A failed batch must not lock the form, so I mark it done whatever the success flag says; any files it returns still have their URLs added, as now. This relies on the presenter calling showDownloadResult once per batch, on the main thread, for failures too. The success parameter suggests failures are reported that way, but it should be checked. A test should pin down that submit is disabled after a pick, enabled after a successful and after a failed result, and still disabled when only one of two batches has returned.

@@ -94,8 +94,8 @@
 					ifPresenterAttached(new PresenterRunnable<PhotoUploadPresenter>() {
 						@Override
 						public void run(@NonNull PhotoUploadPresenter presenter) {
-							// photoPaths holds only URLs whose upload result has come back, so
-							// photos still uploading when submit is pressed are not sent.
+							// photoPaths holds only URLs whose upload result has come back; the
+							// submit button stays disabled while any batch is still pending.
 							presenter.submitFeedback(new ReqQuestionBack(questionCode, content, photoPaths, contact));
 						}
 					});
@@ -286,6 +286,7 @@
 				// request time, which comes back to showDownloadResult.
 				final long time = System.currentTimeMillis();
 				uploadStates.put(time, UPLOAD_PENDING);
+				refreshSubmitButton();
 				presenter.uploadPictures(mContext, time, infoList);
 			}
 		});
@@ -293,15 +294,25 @@
 
 	@Override
 	public void showDownloadResult(boolean success, long requestTime, ArrayList<PhotoDownloadInfo> files) {
-		// Each returned file adds one URL, host followed by path; the success flag and request
-		// time are not consulted here.
+		// Each returned file adds one URL, host followed by path.
 		if (files != null && !files.isEmpty()) {
 			for (PhotoDownloadInfo info : files) {
 				String download = info.host + info.path;
 				photoPaths.add(download);
 			}
 		}
-
+		// The success flag is not consulted: a failed batch is finished too and must not keep
+		// the submit button disabled.
+		if (uploadStates != null) {
+			uploadStates.put(requestTime, UPLOAD_DONE);
+			refreshSubmitButton();
+		}
+	}
+
+	private void refreshSubmitButton() {
+		boolean enabled = !uploadStates.containsValue(UPLOAD_PENDING);
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
